Each invitation row shows up to two action buttons, but the second button is always visible whenever the entry has any buttons at all. On an entry that carries only one server button, the row shows a second button that does nothing when tapped.

Taps also look the entry up again by row position at the moment of the tap. If the shared list changes before the row is rebound, a tap can report another invitation's ids or fail outright.

Each button should appear only when the entry has a button at that place. A tap should always act on the invitation the row is showing.

Today getView decides about the button bar in one step. If getButtons() is non-null and has at least one element, llButton becomes VISIBLE, and click listeners go on both buttonOne and buttonTwo. Otherwise llButton is GONE. Nothing ever touches the visibility of buttonOne or buttonTwo themselves. So whatever the row layout declares for them is what the user sees, which is probably both visible. The only thing that keeps button two from misbehaving is the check inside its onClick, `size() > 1`. That check turns a tap on a missing button into a silent no-op instead of a crash.

So the second button exists on screen for entries that do not have a second action. Take an entry whose buttons list holds exactly one element. Today the bar shows, button one reports getButtons().get(0).getId() with the entry's id, and button two is visible but inert. The user sees a control that does nothing. That is a real defect in what the adapter is for, namely presenting the server's actions for each invitation.

The second weakness is in how the listeners find their data. Both anonymous listeners capture the final position and call list.get(position) when tapped. The comment says so deliberately: "reads the entry's list at tap time". The adapter holds the very list object the activity passed in, and the activity probably refreshes that list in place when it reloads invitations. Between such a change and the next layout pass, a visible row still carries listeners built for an old position. If the list was cleared or shortened, list.get(position) throws IndexOutOfBoundsException. If it was refilled, the tap reports a different invitation's button id and invitation id to the TextCallback. The user then approves or rejects something other than what the row shows.

Here is a concrete case. Row 2 shows invitation A with buttons [x, y]. The activity replaces the list contents so that position 2 now holds invitation B with buttons [z]. Before the list view rebinds, the user taps button two on the row still showing A. Today the listener evaluates list.get(2), which is B. Its size is 1, so nothing happens. A tap on button one reports z's id with B's id. After the fix, the listener holds A itself, so button one reports x's id with A's id and button two reports y's id with A's id. That is what the row displays.

I want both problems solved by one change in how a row binds its buttons. The entry is fetched once per getView into a local InvitationInfo item, and everything the row displays and does comes from that object. The listeners close over item instead of position. The tap then refers to exactly the invitation whose name, status and content the row shows, whatever happens to the list afterwards. With that, position no longer needs to be final, and I drop the modifier since nothing captures it anymore.

For visibility, I add a small private helper that takes a Button, the item and an index. It makes the button VISIBLE and attaches a listener when the item's buttons list has an element at that index. Otherwise it makes the button GONE and clears its listener. getView calls it for buttonOne with index 0 and buttonTwo with index 1, inside the branch where the bar is shown. The branch condition stays exactly as it is: non-null and size greater than 0. So the bar itself appears and disappears under the same rule as today.

I considered keeping the two inline anonymous listeners and only adding a setVisibility call for buttonTwo. That fixes the dead button but leaves the position lookup in place. It also keeps two nearly identical listener bodies that differ only in the index, which is how the asymmetric size check crept in. One helper parameterised by index treats both buttons the same way and keeps the rule in one spot. Another option is capturing the button id and invitation id as final locals. But their types are whatever the bean's getters return, and capturing the item avoids depending on that.

Recycling matters here. ListView hands back convertViews that were bound to other entries. If I only ever hid buttonTwo, a row that once showed a one-button entry would keep button two hidden when later reused for a two-button entry. The helper therefore sets visibility explicitly on every call, both VISIBLE and GONE. Clearing the listener in the GONE case also makes sure a hidden button cannot carry a handler for a previous entry, should the layout ever reveal it.

I keep a guard inside onClick: the buttons list must be non-null and longer than the index. The bean is the same object the activity owns, and the guard costs nothing. It keeps the old promise that a tap without a matching button reports nothing. In the normal case the guard is always true, because the button is only visible when the condition held at bind time.

Callers see no signature change. The constructor still takes a Context, the list and a TextCallback. The activity's anonymous TextCallback still receives setResult(0, buttonId, invitationId) with the same first argument. The only differences it can notice are the two intended ones. A second button no longer appears on single-button entries, and a tap reports the invitation the row was bound to rather than whatever currently sits at that index.

The other row fields switch from repeated list.get(position) calls to the captured item. That does not change what they show at bind time, since both read the same element. It does make the avatar, title, status, date and content come from the same object the buttons act on. The getCreator comment still holds, because its avatar is still read without a check, now through item.

The class header and the field comment for listener describe the button behaviour, so they need to follow. The header will say that each button shows only when the entry carries it, and that the invitation id is the id of the entry the row was bound to. The comment inside the button branch currently says listeners read the list at tap time. That becomes false, so I drop it and rewrite the comment above the branch to describe the per-index visibility and why it is set on every bind.

A test should pin down several cases. With a one-element buttons list, buttonOne is VISIBLE and buttonTwo is GONE, and a click on buttonOne calls setResult with index 0's id and the entry id. With two elements, both are VISIBLE and buttonTwo reports index 1's id. With a null or empty list, llButton is GONE. Reusing a convertView from a one-button entry for a two-button entry must show buttonTwo again. Binding a row, then replacing the list's contents, then clicking must still report the original entry's ids and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds invitation entries to rows that show the creator's avatar, the name, status, creation date
- * and content, plus up to two action buttons. Holders are bound with ButterKnife and kept in the
- * view tag for reuse. Button taps go to the TextCallback with the chosen button's id and the
- * invitation id, and the adapter itself never changes the list.
+ * and content, plus up to two action buttons, each shown only when the entry carries a button at
+ * that place. Holders are bound with ButterKnife and kept in the view tag for reuse. Button taps
+ * go to the TextCallback with the chosen button's id and the id of the invitation the row was
+ * bound to, and the adapter itself never changes the list.
  */
 package com.qy.vnc.adapter;
 
@@ -36,7 +37,8 @@
 	private Context mContext;
 
 	/**
-	 * Receives button taps as setResult(0, buttonId, invitationId).
+	 * Receives button taps as setResult(0, buttonId, invitationId), where both ids come from the
+	 * entry the tapped row was bound to.
 	 */
 	private TextCallback listener;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -77,36 +79,47 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything the row shows and does comes from this one entry, fetched at bind time.
+		InvitationInfo item = list.get(position);
 		// getCreator must not return null for any entry, since its avatar is read without a check.
-		ImageLoaderUtils.getInstance().displayNetHeadImage(list.get(position).getCreator().getAvatar(), viewHolder.ivHead);
-		viewHolder.tvTitle.setText(list.get(position).getName());
-		viewHolder.tvStatus.setText(list.get(position).getStatus_text());
-		viewHolder.tvDate.setText(list.get(position).getCreate_time_text());
-		viewHolder.tvContent.setText(list.get(position).getContent());
-		// The row's button bar shows only when the server sends buttons. Button two reads index 1,
-		// and only when the list holds a second button.
-		if (list.get(position).getButtons() != null && list.get(position).getButtons().size() > 0) {
+		ImageLoaderUtils.getInstance().displayNetHeadImage(item.getCreator().getAvatar(), viewHolder.ivHead);
+		viewHolder.tvTitle.setText(item.getName());
+		viewHolder.tvStatus.setText(item.getStatus_text());
+		viewHolder.tvDate.setText(item.getCreate_time_text());
+		viewHolder.tvContent.setText(item.getContent());
+		// The row's button bar shows only when the server sends buttons. Within it, each button
+		// shows only when the entry holds a button at its index, so an entry with a single button
+		// shows no dead second button. Visibility is set on every bind because rows are recycled.
+		if (item.getButtons() != null && item.getButtons().size() > 0) {
 			viewHolder.llButton.setVisibility(View.VISIBLE);
-			// The listener looks up the entry's buttons when tapped, not when bound, so it reads
-			// the entry's list at tap time.
-			viewHolder.buttonOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.setResult(0, list.get(position).getButtons().get(0).getId(), list.get(position).getId());
-				}
-			});
-			viewHolder.buttonTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (list.get(position).getButtons().size() > 1) {
-						listener.setResult(0, list.get(position).getButtons().get(1).getId(), list.get(position).getId());
-					}
-				}
-			});
+			bindButton(viewHolder.buttonOne, item, 0);
+			bindButton(viewHolder.buttonTwo, item, 1);
 		}else{
 			viewHolder.llButton.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the button only when the entry has a server button at the given index and binds its
+	 * tap to that button of the entry captured here, so a later change of the list cannot send
+	 * the tap to another invitation. Otherwise the button is hidden and loses its listener.
+	 */
+	private void bindButton(Button button, final InvitationInfo item, final int index) {
+		if (item.getButtons().size() > index) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item.getButtons() != null && item.getButtons().size() > index) {
+						listener.setResult(0, item.getButtons().get(index).getId(), item.getId());
+					}
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	/**
